When an older database is upgraded, some steps make choices on the user's behalf: medicines and doctors with no person go to the principal person, and people with no doctor get the conventional family doctor. The app has no way to learn that this happened, so it cannot invite the user to check the result. Let the app ask which data-rewriting upgrade steps were completed since the process started, and which of them deserve a check by the user. A failed upgrade must not be reported as done. Upgrade results and normal opening stay as they are.

Three upgrade steps in this class rewrite data that the user already had. The 2→3 step ends by emptying `fotoFronte` and `fotoRetro` once their content has been copied. `Migrazione6a7` sets `personaId` on every medicine and doctor where it is NULL. The 7→8 step fills `medicoId` for people who have none, provided a doctor row with the conventional id exists. Each of them runs its SQL and returns, and nothing remembers that it ran.

For the photo step that silence is harmless, because the values only move. The other two are different: they guess. Giving an unassigned medicine to `persona-principale` is a sensible default, but in a household with several people it can be the wrong person. The same goes for the doctor link. The user is the only one who can confirm the guess, and the app cannot ask, because it does not know a guess was made.

Take a database at version 6 with one medicine whose `personaId` is NULL. Today the 6→7 step turns that into `persona-principale`, and afterwards the row looks exactly like one the user assigned by hand. Nothing in the data tells the two apart, so inspecting the tables later is no help. The information exists only at the moment the step runs, which is why it has to be captured there.

I want each of the three steps to note its own completion, and the companion to offer the result as a set of enum constants. An enum suits this better than version numbers: a caller would otherwise have to know that 6→7 is the step about people. Each constant also carries whether the user should verify the outcome, so that judgement stays beside the SQL that justifies it: false for `FOTO_UNICA`, true for `PERSONA_ASSEGNATA` and `MEDICO_COLLEGATO`.

The 1→2 step stays out of this. It is registered together with 2→3 in the builder, but by its own nature as a step that precedes the photo merge it has no choice to report, and the request is about steps that rewrite data. Reporting every version change would bury the two entries that matter.

The delicate point is when a step counts as done. Upgrades run inside a transaction of the platform's open helper, so a step can execute and still be rolled back because a later one throws. If the step published directly, a failed upgrade would be announced as complete. I therefore keep two collections: steps that have run go into `AGGIORNAMENTI_IN_ATTESA`, and they move to `aggiornamentiConclusi` only in an open callback, which the helper calls after the upgrade transaction has been committed.

Suppose the 6→7 step succeeds and the 7→8 step throws. The waiting set holds `PERSONA_ASSEGNATA`, the open callback is never reached, and the public set stays empty, which is right because the file is still at its old version. On the next attempt both steps run again. Adding `PERSONA_ASSEGNATA` a second time to a set changes nothing, so after a good retry the published set holds exactly `PERSONA_ASSEGNATA` and `MEDICO_COLLEGATO`. For the same reason each step makes its note after its last statement, never before.

I considered putting the publishing into `GARANTISCI_PRINCIPALE`, which already runs at opening. Its name and purpose are about one row, though, and mixing the two would make both harder to read. A second callback registered right after it costs one more `builder.d.add` call and keeps the concerns apart. If the first callback threw, the notes would simply wait for the next successful opening, since the waiting set is cleared only on publication.

Another option is a listener that the app registers before calling `apri`. That raises questions about which thread it is called on and what happens to a listener registered too late, and a message to the user does not need that immediacy. A set that can be read at any time is easier to use correctly. I could also store the outcome in a table, but that changes the schema for what is a one-time notice, so I prefer to keep it in memory.

Keeping it in memory has a cost that the documentation must state: the answer covers only the current process. If the app is killed before it shows anything, the next start reports an empty set, because the database is already at the new version. There is a second trap in that building the database is probably not the same as opening it, as Room normally opens the file at first access. A caller that asks immediately after `apri` may get an empty set, so the comment says to ask after a first read.

On threading, the steps run on whichever thread opens the database, while the question will often come from another. I guard the waiting set with its own lock and publish an unmodifiable set through a volatile field, the same approach the class uses for `istanza`. Readers then take no lock and can never see a set that is half filled. Publishing merges with what was already there, so a later opening without any upgrade in the same process does not erase the earlier answer.

The report says that a step was completed, not that it touched any rows. A version 6 database where every medicine and doctor already has a person still yields `PERSONA_ASSEGNATA`, because the update runs and simply matches nothing. Counting rows would need queries before each update, and the app can reasonably decide for itself, for instance by staying quiet when there is only one person. I note this on the enum so nobody reads more into it.

With this in place, the version 6 database from before gets the same `persona-principale` value in the same column, and after opening, the companion answers with `PERSONA_ASSEGNATA` and `MEDICO_COLLEGATO`, assuming the upgrade also passes through 7→8. A file starting at version 2 answers with all three, in the order the enum declares them. A fresh install or a database that is already current answers with an empty set. Repositories that receive the database and call `medico()`, `persone()` or `medicinali()` are unaffected, since the SQL and the signature of `apri` do not change.

A test should pin down four things: an upgrade from version 6 reports both steps marked for checking, a current database reports nothing, an upgrade that fails midway reports nothing until a retry succeeds, and the returned set rejects modification. It should also assert the column values after the upgrade, so that the noting is shown to have no effect on the data. As the state is static, those cases need separate processes or an order that takes earlier results into account.

@@ -19,6 +19,10 @@
 
 import sqlite.SqliteDatabase;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Database Room di PillPulse. */
 public abstract class PillPulseDatabase extends RoomDatabase {
 
@@ -52,6 +56,80 @@
      * taking the unlocked fast path.
      */
     private static volatile PillPulseDatabase istanza;
+
+    /**
+     * Passi di migrazione che riscrivono dati già presenti. Un valore indica che il passo è stato
+     * completato, non che abbia trovato righe da modificare.
+     */
+    public enum Aggiornamento {
+
+        /** Passo 2→3: le foto fronte/retro sono confluite nel campo unico foto. */
+        FOTO_UNICA(false),
+
+        /** Passo 6→7: medicinali e medici senza persona sono passati alla persona principale. */
+        PERSONA_ASSEGNATA(true),
+
+        /** Passo 7→8: le persone senza medico sono state collegate al medico convenzionale. */
+        MEDICO_COLLEGATO(true);
+
+        private final boolean daVerificare;
+
+        Aggiornamento(boolean daVerificare) {
+            this.daVerificare = daVerificare;
+        }
+
+        /**
+         * True when the step made a choice on the user's behalf, so the result deserves a check.
+         * False when it only moved values from one column to another.
+         */
+        public boolean isDaVerificare() {
+            return daVerificare;
+        }
+    }
+
+    /**
+     * Steps that have run but whose upgrade is not known to be committed yet. Also the lock for
+     * every change to the two collections.
+     */
+    private static final EnumSet<Aggiornamento> AGGIORNAMENTI_IN_ATTESA =
+            EnumSet.noneOf(Aggiornamento.class);
+
+    /**
+     * Steps completed since the process started. Always an unmodifiable set that is replaced as a
+     * whole, so it can be read without locking.
+     */
+    private static volatile Set<Aggiornamento> aggiornamentiConclusi = Collections.emptySet();
+
+    /** Called by a step after its last statement. A step repeated after a failure counts once. */
+    private static void segnaInAttesa(Aggiornamento aggiornamento) {
+        synchronized (AGGIORNAMENTI_IN_ATTESA) {
+            AGGIORNAMENTI_IN_ATTESA.add(aggiornamento);
+        }
+    }
+
+    /** Moves the waiting steps to the published set, keeping those published earlier. */
+    private static void pubblicaInAttesa() {
+        synchronized (AGGIORNAMENTI_IN_ATTESA) {
+            if (AGGIORNAMENTI_IN_ATTESA.isEmpty()) {
+                return;
+            }
+            EnumSet<Aggiornamento> conclusi = EnumSet.copyOf(AGGIORNAMENTI_IN_ATTESA);
+            conclusi.addAll(aggiornamentiConclusi);
+            aggiornamentiConclusi = Collections.unmodifiableSet(conclusi);
+            AGGIORNAMENTI_IN_ATTESA.clear();
+        }
+    }
+
+    /** All'apertura rende noti i passi di migrazione appena conclusi. */
+    private static final RoomDatabase.Callback PUBBLICA_AGGIORNAMENTI =
+            new RoomDatabase.Callback() {
+                @Override
+                public void onOpen(@NonNull SqliteDatabase db) {
+                    // Opening comes after the upgrade transaction is committed. If the upgrade
+                    // fails this is never reached, and the waiting steps stay unpublished.
+                    pubblicaInAttesa();
+                }
+            };
 
     public static final Companion Companion = new Companion();
 
@@ -88,6 +166,7 @@
                     // This must run after the copy above, because running it first would leave
                     // `foto` NULL everywhere. The old columns remain in the table but are emptied.
                     db.h("UPDATE medicinale SET fotoFronte = NULL, fotoRetro = NULL");
+                    segnaInAttesa(Aggiornamento.FOTO_UNICA);
                 }
             };
 
@@ -127,6 +206,8 @@
             db.D(
                     "UPDATE medico SET personaId = ? WHERE personaId IS NULL",
                     new Object[]{"persona-principale"});
+            // Noted only once both tables are done.
+            segnaInAttesa(Aggiornamento.PERSONA_ASSEGNATA);
         }
     }
 
@@ -152,6 +233,7 @@
                             + "    WHERE medicoId IS NULL\n"
                             + "      AND (CASE WHEN id = 'persona-principale' THEN 'medico-famiglia'\n"
                             + "                ELSE 'medico-famiglia-' || id END) IN (SELECT id FROM medico)");
+            segnaInAttesa(Aggiornamento.MEDICO_COLLEGATO);
         }
     }
 
@@ -177,6 +259,9 @@
                         // Only the 1→2 and 2→3 steps defined in this class are passed here.
                         builder.a(MIGRAZIONE_1_2, MIGRAZIONE_2_3);
                         builder.d.add(PillPulseDatabase.GARANTISCI_PRINCIPALE);
+                        // Registered second, so the steps are announced once the principal person
+                        // is in place.
+                        builder.d.add(PillPulseDatabase.PUBBLICA_AGGIORNAMENTI);
                         builder.k = 3;
                         PillPulseDatabase instance2 = (PillPulseDatabase) builder.b();
                         // Published before returning, so later callers take the unlocked path at
@@ -203,6 +288,18 @@
             return MIGRAZIONE_1_2;
         }
 
+        /**
+         * The data-rewriting upgrade steps completed since the process started, in version order.
+         * Empty for a new or already current database, and after an upgrade that failed.
+         *
+         * <p>The upgrade happens when the database file is really opened, which can be later than
+         * `apri`: ask after a first read. The answer is not saved, so it is empty again once the
+         * process restarts. The returned set cannot be modified.
+         */
+        public final Set<Aggiornamento> getAggiornamentiConclusi() {
+            return aggiornamentiConclusi;
+        }
+
         public final ImportSuccess getMIGRAZIONE_2_3() {
             return MIGRAZIONE_2_3;
         }
